The history test sends one brush entry and checks that exactly one row is stored for the current user and the brush address. It never checks what happens when the same history arrives a second time. A brush can report an entry again when the app asks for history again while still connected. If that report is stored again, the user's brushing record is doubled.

The test should also cover two more cases. A repeated history request while connected must still leave one row with the same duration. The entry must not show up under a different address or a different user.

The test connects a simulated brush that holds one history entry dated an hour back with a last value of 150, registers a callback that hands result 613 to AppDBUtils.insertRecords, asks for the history once, and then polls brushRecordDao().query(user, brush.address, 0, Integer.MAX_VALUE) until the list is non-empty. It then asserts a size of 1 and an actual duration of 150. The comment above those assertions says the row count proves the entry "is stored once", but with a single request there is only ever one report, so the assertion cannot tell a deduplicating store from one that appends blindly.

The interesting edge case is the repeat. In the app, history is requested whenever the home screen refreshes, and the brush probably answers with whatever entries it still holds. If insertRecords simply inserts, a second request doubles the record, and the user sees two sessions for one brushing. That is the gap I want the test to close: after the first row appears, ask again while still connected, let any second report land, and require that the table still holds exactly one row with duration 150.

To know when a second report has arrived I need to observe the callback. I keep an AtomicInteger, reports, declared before registerCallback and bumped after each insertRecords call. An atomic is the natural choice because the callback probably fires on a different thread from the test body, and the file already uses a one-element array for the query result; a counter that is read from the polling lambda wants proper visibility. After the first wait I snapshot reports into firstReports, call getToothbrushHistory again, and wait until reports exceeds that snapshot.

I cannot be sure the simulated brush resends entries it has already delivered, so that wait must not be an assertion. If the brush sends nothing the wait simply times out after 3000 ms and the final check still holds trivially; if it does resend, the check becomes meaningful. Because insertRecords may hand the write to a background thread and the counter is bumped right after the call rather than after the write finishes, I add the same short fixed pause the file already uses for the service binding, BtServiceHost.waitFor(() -> false, 300), before querying again.

The callback also casts data straight to List<HistoryData>. If a 613 result ever carried something else, the cast would throw inside the callback thread, where the failure would likely be swallowed and the test would only time out without a clear cause. Making the condition msg == 613 && data instanceof List keeps such a report away from the database and out of the count, so only reports that were really stored advance the counter the repeat check waits on.

The second part of the edge case is scoping. The test name promises storage "for user and device", yet today it only queries with the matching pair. I add two queries that must come back empty: one with the same user and the address "AA:BB:CC:DD:EE:06", and one with user + "-other" and the brush address. If getUserId returns null, the concatenation yields "null-other", which is still a different key, so the check stays valid. These queries reuse the same offset arguments as the existing one, so they exercise only the key columns.

Before the second request I assert that bt.isConnectedBle() is still true. Otherwise a dropped connection would let getToothbrushHistory do nothing, and the repeat check would pass for the wrong reason. The earlier assertTrue on the connection wait already established the link, so this only guards the interval.

Take the values as they stand. With one request today, the flow is one 613 report, one insertRecords call and one row with duration 150, and the test passes. With the new lines and a brush that resends, there is a second 613 report and reports becomes 2. A store that appends would then return two rows and the assertEquals(1, again.size()) fails. A store that deduplicates returns one row with 150 and the test passes. With a brush that does not resend, reports stays at 1, the wait ends after 3000 ms, and the row count is still 1.

Finally the prose has to match. The file header gains a sentence saying the history is asked for twice and checked against other users and addresses, and the class Javadoc notes that a repeated report is stored only once. The import list gains java.util.concurrent.atomic.AtomicInteger. Nothing else in the test changes: the first wait, the 5000 ms limits and the original two assertions stay as they are.

@@ -2,7 +2,9 @@
  * Checks that one history entry reported by the brush is stored in the database under the current
  * user and the brush address. The registered callback hands result 613 to
  * AppDBUtils.insertRecords. The test connects, asks for the history, then polls the brush record
- * DAO until the row appears.
+ * DAO until the row appears. It then asks for the same history a second time and checks that a
+ * repeated report still leaves a single row, and that nothing is stored under another user or
+ * another address.
  */
 package com.galvirex.health.main.model.data;
 
@@ -30,8 +32,12 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** D0 records from the brush (613) go, as home hands them on, through AppDBUtils.insertRecords into the database. */
+/**
+ * D0 records from the brush (613) go, as home hands them on, through AppDBUtils.insertRecords into the database,
+ * and a repeated report of the same entry is stored only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleHistoryTest {
     @Test
@@ -45,12 +51,16 @@
         // actualDuration.
         when.add(Calendar.HOUR_OF_DAY, -1);
         brush.addHistory(when, 1, 2, 1, 0, 150);
+        // Counts the history reports that were handed on to the database.
+        AtomicInteger reports = new AtomicInteger();
         bt.registerCallback(new IBtResultCallback() {
             @Override
             public void onBtResult(int msg, Object data) {
-                if (msg == 613) { // as FragmentHome -> HomeViewModel.updateHistory
+                // A 613 result that carries no list is not handed on and not counted.
+                if (msg == 613 && data instanceof List) { // as FragmentHome -> HomeViewModel.updateHistory
                     // The LiveData passed in is never observed; only the stored rows are checked.
                     AppDBUtils.insertRecords((List<HistoryData>) data, new MutableLiveData<CommonBackBean>());
+                    reports.incrementAndGet();
                 }
             }
         });
@@ -74,5 +84,25 @@
         // Exactly one row must exist for this user and address, so the entry is stored once.
         assertEquals(1, rows[0].size());
         assertEquals(150, rows[0].get(0).getActualDuration());
+        int firstReports = reports.get();
+
+        // Asking again while still connected may make the brush report the same entry once more.
+        // Wait for that second report, or give up after the timeout if the brush sends nothing new,
+        // and check that the entry was not stored a second time.
+        assertTrue(bt.isConnectedBle());
+        bt.getToothbrushHistory();
+        BtServiceHost.waitFor(() -> reports.get() > firstReports, 3000);
+        // Give the insert that follows the report time to reach the database.
+        BtServiceHost.waitFor(() -> false, 300);
+        List<BrushRecordTable> again = DBHelper.getInstance().getDatabase().brushRecordDao()
+                .query(user, brush.address, 0, Integer.MAX_VALUE);
+        assertEquals(1, again.size());
+        assertEquals(150, again.get(0).getActualDuration());
+
+        // The entry belongs to this user and this address only.
+        assertTrue(DBHelper.getInstance().getDatabase().brushRecordDao()
+                .query(user, "AA:BB:CC:DD:EE:06", 0, Integer.MAX_VALUE).isEmpty());
+        assertTrue(DBHelper.getInstance().getDatabase().brushRecordDao()
+                .query(user + "-other", brush.address, 0, Integer.MAX_VALUE).isEmpty());
     }
 }
